Creating the goods repository fails outright if the cache data store cannot be created, even though only the senior guide simple list uses that store. One local storage problem therefore blocks goods lists, editing, specs and stock taking. The network-backed operations should stay usable in that case. The failure should reach only whoever asks for the simple list, as an error on the returned stream, and a later request should try again.

The constructor asks the injected factory for both stores up front. If createCacheGoodsDataStore throws, the exception leaves the constructor and no repository exists at all, although the net store was created one line earlier. The class comment says that querySeniorGuideSimpleInfo is the only method using the cache store, and everything else goes to the net one. So a dependency needed by one read-only list decides whether any goods operation can run. The generated Dagger code calls this constructor directly, so the exception probably surfaces while some unrelated screen is being injected, far from the feature that needs the cache.

I want the cache store created when it is first needed, while the net store stays in the constructor. Nearly every method depends on the net store, so a repository without it is useless and failing early is right there. Catching the cache failure in the constructor and leaving the field null would be shorter, but it would hide the cause and turn the later query into a bare NullPointerException. The factory is already held in a field, so a small private accessor can use it with no new dependency, and the constructor signature that Dagger relies on stays as it is.

The query then has to say how it reports a failed creation. It returns an Observable, and callers of such a method probably handle trouble in onError, so throwing from the call itself would be awkward for them. I catch only around obtaining the store and return Observable.error with the same exception. Wrapping the whole method in Observable.defer would also work, but it would move the store's own query to subscription time and repeat it for each subscriber. When the store exists, its Observable should still be handed back untouched, at the same moment as today.

Take a factory whose createCacheGoodsDataStore throws IllegalStateException. Today the constructor throws it and nothing can be called. Afterwards the constructor completes, net operations forward normally, and querySeniorGuideSimpleInfo returns an Observable that signals that IllegalStateException. With a healthy factory and two queries, the cache store is created once in both versions; the difference is that creation happens at the first query instead of at injection. Because a failed attempt leaves the field null, the next call to the query asks the factory again, whereas resubscribing to the failed Observable only repeats the old error.

Two first queries could arrive on different threads, so the accessor is synchronized to avoid building two stores. Several comments describe both stores as built in the constructor and need to follow the new behaviour. A test should use a factory that fails on its first cache creation and succeeds on the second: construction must succeed, the first query must emit the error, and the second must return the store's own Observable. It should also check that a net creation failure still escapes the constructor.

@@ -1,10 +1,12 @@
 /*
  * Forwards the advanced ("Pro") goods operations to one of two ShopGoodsProDataStore instances,
- * which the constructor takes once from the injected factory. The only method that uses the store
+ * which come from the injected factory: the net one is created in the constructor, the cache one
+ * when it is first needed. The only method that uses the store
  * from createCacheGoodsDataStore is querySeniorGuideSimpleInfo. Every other method (goods lists,
  * categories, specs, advance prices, stock taking, warehouse queries, add/edit and senior guide
  * data) uses the store from createNetGoodsDataStore. Each method returns the store's Observable
- * unchanged, with no added operators or error handling.
+ * unchanged, with no added operators or error handling. If the cache store cannot be created,
+ * querySeniorGuideSimpleInfo returns an Observable that signals that failure.
  */
 package com.telderix.shoplib.data.repository;
 
@@ -47,7 +49,8 @@
 public class ShopGoodsProDataRepository implements ShopGoodsProRepository {
 
     /**
-     * Injected factory. It is used only in the constructor to build the two stores below.
+     * Injected factory. The constructor builds the net store from it, and getCacheGoodsDataStore
+     * builds the cache store.
      */
     private ShopGoodsProDataStoreFactory mGoodsDataStoreFactory;
     /**
@@ -56,19 +59,30 @@
      */
     private ShopGoodsProDataStore mNetGoodsDataStore;
     /**
-     * Store from createCacheGoodsDataStore. querySeniorGuideSimpleInfo is its only caller.
+     * Store from createCacheGoodsDataStore, null until querySeniorGuideSimpleInfo first needs it.
+     * Read it through getCacheGoodsDataStore.
      */
     private ShopGoodsProDataStore mCacheGoodsDataStore;
 
     /**
-     * Stores are built once at injection, so every call on this instance shares the same pair. A
-     * failure in the factory surfaces here rather than at the first query.
+     * Only the net store is built at injection, so a failure to create it surfaces here. The cache
+     * store serves a single query and must not keep the other operations from working.
      */
     @Inject
     ShopGoodsProDataRepository(ShopGoodsProDataStoreFactory goodsDataStoreFactory) {
         this.mGoodsDataStoreFactory = goodsDataStoreFactory;
         this.mNetGoodsDataStore = goodsDataStoreFactory.createNetGoodsDataStore();
-        this.mCacheGoodsDataStore = goodsDataStoreFactory.createCacheGoodsDataStore();
+    }
+
+    /**
+     * Builds the cache store on first use and keeps it. A failed creation leaves the field null,
+     * so the next call tries again.
+     */
+    private synchronized ShopGoodsProDataStore getCacheGoodsDataStore() {
+        if (mCacheGoodsDataStore == null) {
+            mCacheGoodsDataStore = mGoodsDataStoreFactory.createCacheGoodsDataStore();
+        }
+        return mCacheGoodsDataStore;
     }
 
     /**
@@ -180,7 +194,13 @@
 
     @Override
     public Observable<List<SeniorGuideGroupInfoBean>> querySeniorGuideSimpleInfo() {
-        return mCacheGoodsDataStore.querySeniorGuideSimpleInfo();
+        ShopGoodsProDataStore cacheGoodsDataStore;
+        try {
+            cacheGoodsDataStore = getCacheGoodsDataStore();
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        return cacheGoodsDataStore.querySeniorGuideSimpleInfo();
     }
 
     /**
